The landing tab is meant to keep each card hidden once its preference flag is set, but the test only checks that a card disappears right away, in the same activity that was tapped. It never starts a new activity with a flag already stored. It also never checks that one flag hides only its own card. If the landing fragment read the flags only when a card was tapped, or mixed the two up, the test would still pass. Each flag should be shown to hide its card, and only that card, after a restart.

The test walks one long path. It starts the activity and dismisses the emergency card. It opens settings from the language card, then clears both flags. It restarts, taps "Show me", restarts again and declines the language card twice. After every tap that sets a flag, it calls `topCard()` on the same activity. So what is pinned down is that the adapter drops a card as soon as the action runs. Nothing shows that the card stays gone when a fresh `MainTabbedActivity` reads the stored preferences.

The file's header already makes the stronger claim: each card "stays hidden once its preference flag is set". The only `start()` calls come at the first launch, after `remove("emergency_card").remove("language_card")`, and after "Show me". None of them runs with `language_card` already true, and none follows the final positive confirm. So a landing fragment that kept the dismissal only in memory would pass as long as the in-activity removal worked.

The second gap is independence. Both flags sit side by side in the same default preferences. A mix-up is easy to miss on the happy path, for example the language card checking `emergency_card` or one flag hiding both cards, because the test usually sets them in order. I want one case per combination: only emergency set, only language set, both, neither.

I will add a separate test method rather than growing the existing one. Preferences carry across `start()` calls, so every extra restart inside the long method depends on everything before it. A separate method starts from its own `TestSupport.installBundle()` preferences. Each step there states the flags outright, so reading one step does not need the history above it.

To state the flags outright, I want a small helper next to `start()`. It either writes each flag as `true` or removes it, commits, and then starts. I deliberately do not write `false`. The existing test shows that a declined confirmation leaves `prefs.contains("language_card")` false while the card stays on top. I cannot be sure the fragment treats a stored `false` like a missing key, so absent and `true` are the only two states the test should lean on. The helper takes the preferences as a parameter, which needs the `SharedPreferences` import.

Here is what the new method expects. With only the emergency flag written, the first adapter item should be the language card, so `topCard()` gives "_LANGUAGE_CARD_TITLE". `find` over the decor view should also return null for "Show me", since that action belongs to the hidden card. With only the language flag written, `topCard()` should give "_EMERGENCY_TOOLTIP_TITLE". Tapping "Dismiss" there should store `emergency_card` and leave `topCard()` null, because the language card is still hidden by its stored flag. It must not come back just because the emergency card went away. A plain `start()` after that, with both flags now stored, should again give null, with no "No thanks" anywhere in the window. Finally, with neither flag written, the emergency card should be back on top.

The existing method gets two sharper checks without losing any. After the negative confirm, the test already asserts that no flag was written and that the language card is still on top. A `start()` right there should show the same title again, because declining the confirmation must leave nothing stored. The following `tap("No thanks")` then acts on the new activity, since `tap` always reads the latest `activity`. That is fine, and it also checks that the restarted card still carries its action. After the positive confirm and the existing `assertNull(topCard())`, one more `start()` should still give null. By that point the emergency card is already hidden: the earlier restart after "Show me" showed the language card on top, so that state probably comes from a stored flag that survives restarts.

On edge cases: `find` skips views that are not visible and returns the first exact text match. A null result for "Show me" or "No thanks" therefore means no visible view in the window carries that label. That is the user-facing sense of a card being hidden. `assertNull(topCard())` covers the adapter side, because `topCard` returns null when item 0 is not a `Card`. I check both the window and the adapter where it is cheap, but I do not assume anything about adapter items beyond index 0.

The header comment has to mention the new helper and the restart checks, so that it keeps describing what the file exercises. Nothing that other code relies on changes. The existing assertions stay, only the places above gain new ones, and the file's style of `var`, javadoc on private members and comments explaining intent carries over.

@@ -4,13 +4,16 @@
  * idles; landing and topCard read the first item of the landing fragment's adapter. tap clicks the
  * first visible text in the window that matches exactly, and confirm presses a button on the
  * latest AlertDialog. Preferences last across start calls, so the second half removes both flags
- * to bring the cards back.
+ * to bring the cards back. startWith writes or removes both flags before starting, so each flag
+ * is also checked in a fresh activity: it must hide its own card, and only that card, after a
+ * restart, not just in the activity where the card was tapped.
  */
 package com.garmerex.gdpc.fragment;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -39,6 +42,29 @@
      * Replaced by each start; every helper reads the activity from the latest launch.
      */
     private MainTabbedActivity activity;
+
+    @Test
+    public void eachFlagHidesOnlyItsOwnCardAcrossRestarts() throws Exception {
+        var prefs = PreferenceManager.getDefaultSharedPreferences(TestSupport.installBundle());
+        // Only the emergency flag: the language card moves up and the emergency action is gone.
+        startWith(prefs, true, false);
+        assertEquals("_LANGUAGE_CARD_TITLE", topCard());
+        assertNull(find(activity.getWindow().getDecorView(), "Show me"));
+        // Only the language flag: the emergency card is back on top, and dismissing it leaves no
+        // card because the stored language flag still hides the language card.
+        startWith(prefs, false, true);
+        assertEquals("_EMERGENCY_TOOLTIP_TITLE", topCard());
+        tap("Dismiss");
+        assertTrue(prefs.getBoolean("emergency_card", false));
+        assertNull(topCard());
+        // Both flags are now stored, so a fresh start shows neither card nor its actions.
+        start();
+        assertNull(topCard());
+        assertNull(find(activity.getWindow().getDecorView(), "No thanks"));
+        // Neither flag: both cards are due again, emergency first.
+        startWith(prefs, false, false);
+        assertEquals("_EMERGENCY_TOOLTIP_TITLE", topCard());
+    }
 
     @Test
     public void emergencyCardThenLanguageCardWithTheirActions() throws Exception {
@@ -83,15 +109,41 @@
         confirm(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs.contains("language_card"));
         assertEquals("_LANGUAGE_CARD_TITLE", topCard());
+        // Nothing was stored, so a fresh start still offers the card; the tap below is on it.
+        start();
+        assertEquals("_LANGUAGE_CARD_TITLE", topCard());
         tap("No thanks");
         confirm(AlertDialog.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("language_card", false));
+        assertNull(topCard());
+        // The stored flag outlasts the activity that set it.
+        start();
         assertNull(topCard());
     }
 
     private void start() {
         activity = Robolectric.buildActivity(MainTabbedActivity.class).setup().get();
         idle();
+    }
+
+    /**
+     * Writes each flag as its card's own action would, or removes it so the card is due again,
+     * then starts.
+     */
+    private void startWith(SharedPreferences prefs, boolean emergencyDone, boolean languageDone) {
+        var edit = prefs.edit();
+        if (emergencyDone) {
+            edit.putBoolean("emergency_card", true);
+        } else {
+            edit.remove("emergency_card");
+        }
+        if (languageDone) {
+            edit.putBoolean("language_card", true);
+        } else {
+            edit.remove("language_card");
+        }
+        edit.commit();
+        start();
     }
 
     private Fragment tabs() {
